The city picker grows with the number of cities. It sizes its window only by width, so with a long list the bottom sheet climbs toward the top of the screen. In landscape or on short phones it can cover almost everything behind it. The list should scroll inside a sheet that never takes more than a fixed share of the screen height, while short lists still wrap tightly. The height should also stay right when the cities are supplied or replaced after the dialog is already open, which the phone-input screen can do.

Today `show()` calls `super.show()`, sets the window gravity to bottom, reads the display through `getDefaultDisplay()`, copies `display.getWidth()` into the window's layout params and writes them back. Height is never touched. The window therefore keeps whatever height the dialog theme and the content layout give it. For a bottom sheet wrapping a RecyclerView that probably means wrap_content, so the sheet is as tall as the list, up to the full screen. Nothing caps it.

That is the weakness. A city picker can easily hold dozens of entries. The phone-input screen builds the dialog, fills it with a list it has fetched and shows it, and the length of that list is outside this class's control. A sheet that runs all the way up hides the screen it belongs to and stops looking like a bottom sheet. On a landscape phone it can leave almost no visible context at all.

There is a second, smaller gap. `fillData` only hands the list to the adapter. The constructor builds everything up front, so a caller may fill the data after `show()`, for instance when the list arrives late. Any sizing worked out in `show()` is then stale. Sizing has to happen both when the dialog appears and when its data changes while it is showing.

I will move the window setup into one private method and call it from `show()` after `super.show()`, when the window and decor view exist. The same method is called from `fillData` when `isShowing()` is true. Before the dialog is shown, `fillData` only updates the adapter, as now, because `show()` sizes the window afterwards anyway. One code path for both moments keeps them from drifting apart.

Inside that method I compute the display size with a `DisplayMetrics` filled by `getMetrics` on the same default display, instead of the deprecated `getWidth()`. Width stays the display's full pixel width, so the existing full-width behaviour does not change, and the old "set width" comment stays with that assignment. The height ceiling is `heightPixels` times a new private constant ratio of 0.6, truncated to an int.

To decide between wrapping and capping, I measure the decor view with an exact width spec at the display width and an AT_MOST height spec at the ceiling. A view measured under AT_MOST reports at most the ceiling. So if the measured height reaches the ceiling, the content would have been at least that tall, and I fix the window height at the ceiling and let the RecyclerView scroll. Otherwise I set the height to wrap_content, which is probably what the window already had, so short lists look as they do today. Calling `measure` also makes the RecyclerView process a pending adapter change. With a LinearLayoutManager it probably lays out only as many rows as fit under the ceiling, so a very long list costs no more than a screenful of rows.

I considered simpler options. Setting a fixed height on every show would leave a three-city list floating in a mostly empty sheet. Measuring with an UNSPECIFIED height would make the RecyclerView lay out every row just to learn a number I then clamp anyway. A maximum height in the layout file would not work either: RecyclerView has no such attribute, and this class only controls the window. The measure-then-clamp approach needs nothing outside this file and no new dependencies. It uses only `View.MeasureSpec`, `DisplayMetrics` and `WindowManager.LayoutParams`.

Two examples on a 1080 by 1920 display give a ceiling of 1152. A list whose rows add up to about 2400 pixels currently produces a sheet roughly as tall as the screen allows. With the new code the measured height comes back as 1152, the window height is set to 1152, and the list scrolls. A short list measuring about 600 pixels currently wraps at 600. With the new code it measures 600, stays below the ceiling, gets wrap_content and still shows at 600. In landscape, with 1920 by 1080, the ceiling becomes 648, so the sheet leaves room above it where today it could fill the screen.

Edge cases: content that measures exactly the ceiling is treated as capped, which gives the same visible height as wrapping, so it does not matter. An empty list wraps to whatever the rest of the layout needs, since the close button and any header still count toward the measurement. If the list is replaced with a longer one while showing, the recomputation switches the window from wrap_content to the ceiling. If it is replaced with a shorter one, it switches back. If the content layout gives the RecyclerView a fixed height, the measurement simply reports that height and the behaviour matches today whenever it is below the ceiling. That is worth checking against the layout, but it is not required for correctness.

Other parts need small changes. The Display import goes away because its only use is replaced, and a DisplayMetrics import is added in sorted position. The class header comment gains a sentence about the height cap. The comment in `show()` is rewritten so it no longer claims width is the only attribute set. `fillData` gets a short doc comment explaining why it re-sizes while showing. Public names, the constructor, the listener interface and the closing behaviour on selection or on the close button are untouched. The Kotlin caller keeps compiling and still calls `fillData` and `show()` the same way.

A test should show a dialog with a list taller than 60 percent of the screen and assert the window's height attribute equals the computed ceiling. With a two-item list it should assert wrap_content and full display width. It should also cover the late path: show the dialog with a short list, then call `fillData` with a long one while it is showing, and assert the height switches to the ceiling. A Robolectric test can probably drive all three through a plain Activity.

@@ -2,13 +2,14 @@
  * Shows a bottom-aligned, full-width dialog listing cities in a RecyclerView; tapping a city
  * forwards it to the caller's listener and closes the dialog, and a close button cancels it. The
  * list comes from fillData, which can be called any time after construction because the
- * constructor already builds the view and the adapter.
+ * constructor already builds the view and the adapter. The dialog wraps short lists but never grows
+ * taller than a fixed share of the screen height; longer lists scroll inside it.
  */
 package com.aldemex.ibp.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
 
 @NBSInstrumented
 public class SelectCityDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the screen height the dialog may take; longer city lists scroll inside the
+     * RecyclerView instead of pushing the dialog past this height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     private Activity activity;
     private RecyclerView cityView;
@@ -68,8 +75,15 @@
         findViewById(R.id.close_dialog).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the listed cities. When the dialog is already showing, its height is worked out
+     * again so that a longer or shorter list is not left in a window sized for the old one.
+     */
     public void fillData(List<CityProjectModel> list) {
         adapter.setDataList(list);
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -89,14 +103,37 @@
 
     @Override
     public void show() {
-        // Window attributes are changed after super.show(); the width is set to the display's
-        // width so the dialog spans the screen at the bottom.
+        // Window attributes are changed after super.show(), when the window and its decor view
+        // exist; applyWindowLayout sets the full width and the capped height at the bottom.
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Pins the dialog to the bottom of the screen at the display's full width. The content is
+     * measured against a ceiling of MAX_HEIGHT_RATIO of the display height: if it reaches the
+     * ceiling the window height is fixed there and the list scrolls, otherwise the window keeps
+     * wrapping its content.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        View content = window.getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = display.getWidth(); //设置宽度
+        layoutParams.width = width; //设置宽度
+        if (content.getMeasuredHeight() >= maxHeight) {
+            layoutParams.height = maxHeight;
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(layoutParams);
     }
 }
